The step that brings a serde's fields up to date mixes three concerns in one method: whether the model may be upgraded, how the transaction is configured, and running the command. The permission question is asked twice with identical code, and the transaction settings are hand-typed strings in an untyped map, so a misspelt key would compile and quietly change how the write runs. Please restructure this step so that each decision is stated once and the settings are checked by the compiler. Which models are upgraded, how the write behaves and how failures are handled must all stay as they are.

Right now updateRef does everything itself. It casts the resource of the model to IMapResource and asks autoUpgradeModel, looks up the editing domain, gives up if there is none, and then makes the same cast and asks the same question again before building the command. After that it fills a raw HashMap with three string keys and executes the command on the transactional command stack. The interesting part, running UpdateSerdeFieldsCommand, sits in the middle of all this.

The second autoUpgradeModel check is the clearest awkwardness. Only the domain lookup and a null test stand between the two calls, and neither is meant to alter the answer, so the repeat protects nothing I can identify. It does cost something: a reader has to wonder whether the lookup has a side effect, and anyone who refines the rule has to remember both copies. If only the first is relaxed, the second still blocks the upgrade.

The options are the other weak spot. The keys "unprotected", "no_triggers" and "no_undo" are typed by hand, and the comment above them merely says that they match EMF Transaction options. If one were written as "no_trigger", everything would still compile, and the write would most likely go ahead with triggers running, because an unknown key is probably ignored. The Transaction interface in the library already used here publishes constants for exactly these keys, so I can let the compiler hold the match that the comment only claims. A Map<String, Boolean> also removes the raw type.

I therefore split the method along its decisions. findUpgradeDomain answers where a serde may be upgraded and returns null when it may not be; createSerdeUpdateOptions describes the kind of write; updateRef keeps the sequence and the error handling. Simply deleting the second check would be smaller, but it would leave the permission rule, the transaction setup and the execution tangled together. I also considered one shared static options map. I prefer a fresh map per execution, as today, since the command stack receives the map and I would rather not depend on it never being altered.

The order inside findUpgradeDomain matters. The resource is asked first, and the domain is looked up only once the upgrade is allowed, just as now. The cast stays unconditional, so a resource of another type still fails with a ClassCastException and a model without a resource still fails with a NullPointerException. Turning those into silent skips would be a different decision about what counts as a valid model, and it does not belong in a restructuring.

Take a serde whose resource returns false from autoUpgradeModel. Today updateRef returns at the first check, with no domain lookup and no command; afterwards findUpgradeDomain returns null at the same point and updateRef returns. Now take one whose resource returns true and which has an editing domain. Today autoUpgradeModel is called twice and the command executes with the three options set to Boolean.TRUE; afterwards it is called once and the command executes with the same three options. With true but no domain, both forms return without creating a command.

That single call instead of two is the only difference in behaviour, and it would matter only if autoUpgradeModel changed its answer during the lookup, which I consider very unlikely for what reads as a plain setting. The catch blocks are untouched: an interruption still restores the thread's interrupt flag and is logged, and a rollback is logged, with neither exception passed on. ReferenceUpdaterSwitch creates this updater through its no-argument constructor, and since both helpers are private, nothing changes for it.

A test should pin down the three outcomes above using a stub resource and a command stack that records what it is given. The most valuable assertion is on the options map, which should hold exactly the keys "unprotected", "no_triggers" and "no_undo", each true, written as literals in the test so that it verifies the constants independently. A second case should have the stack throw InterruptedException and check that the interrupt flag is set after the call returns.

@@ -12,10 +12,12 @@
 import com.zenriza.map.util.IMapResource;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.emf.transaction.RollbackException;
+import org.eclipse.emf.transaction.Transaction;
 import org.eclipse.emf.transaction.TransactionalCommandStack;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
@@ -38,24 +40,12 @@
 	}
 	
 	private void updateRef(ISerde dataModel) {
-		// The model's resource must be an IMapResource; when it disallows automatic upgrades,
-		// nothing runs.
-		if (!((IMapResource)dataModel.eResource()).autoUpgradeModel())
-			return;
-		TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(dataModel);
+		TransactionalEditingDomain domain = findUpgradeDomain(dataModel);
 		if (domain == null)
 			return;
-		if (!((IMapResource)dataModel.eResource()).autoUpgradeModel())
-			return;
 		UpdateSerdeFieldsCommand cmd = new UpdateSerdeFieldsCommand(domain, dataModel);
-		// These keys match EMF Transaction options: an unprotected write, no triggers and no undo
-		// record.
-		HashMap options = new HashMap();
-		options.put("unprotected", Boolean.TRUE);
-		options.put("no_triggers", Boolean.TRUE);
-		options.put("no_undo", Boolean.TRUE);
 		try {
-			((TransactionalCommandStack) domain.getCommandStack()).execute(cmd, options);
+			((TransactionalCommandStack) domain.getCommandStack()).execute(cmd, createSerdeUpdateOptions());
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag for callers; like a rollback, the failure is only logged
 			// and updateAll returns normally.
@@ -66,4 +56,27 @@
 		}
 	}
 	
+	/*
+	 * Returns the editing domain in which the serde may be upgraded, or null when its resource
+	 * disallows automatic upgrades or it has no editing domain.
+	 */
+	private TransactionalEditingDomain findUpgradeDomain(ISerde dataModel) {
+		// The model's resource must be an IMapResource.
+		IMapResource resource = (IMapResource) dataModel.eResource();
+		if (!resource.autoUpgradeModel())
+			return null;
+		return TransactionUtil.getEditingDomain(dataModel);
+	}
+	
+	/*
+	 * Options of the upgrade transaction: an unprotected write, no triggers and no undo record.
+	 */
+	private Map<String, Boolean> createSerdeUpdateOptions() {
+		Map<String, Boolean> options = new HashMap<String, Boolean>();
+		options.put(Transaction.OPTION_UNPROTECTED, Boolean.TRUE);
+		options.put(Transaction.OPTION_NO_TRIGGERS, Boolean.TRUE);
+		options.put(Transaction.OPTION_NO_UNDO, Boolean.TRUE);
+		return options;
+	}
+	
 }
